Passing an array as one of the extra arguments to the formatted log call gives useless output. The message and arguments are joined with spaces, and an array argument shows up as its type code and hash (something like "[I@" followed by hex digits) instead of its elements. That hides the data the log line was written to show. Arrays of any element type, primitive or object, should print their contents, and nested arrays should print their contents as well. Nothing else should change: nulls, other arguments, the message, the separators and a null argument list must behave as they do now.

Today formatArgs starts a StringBuilder with String.valueOf(msg) and, when args is not null, appends a space and then each argument through StringBuilder.append(Object). That overload ends in String.valueOf(obj), which calls the argument's own toString. For most of what people log this is fine. Numbers, strings, booleans, collections and maps all have readable toString methods. Arrays do not, because they keep Object.toString, and that gives the type descriptor, an at sign and the identity hash.

So formatArgs("ids", new int[]{1, 2}) currently gives "ids [I@" plus a hex hash that changes between runs. An argument written as (Object) new String[]{"a", "b"} gives "[Ljava.lang.String;@" plus a hash. Someone who logs an array almost always wants the elements, so the output carries no useful content. The cause sits in one place: the loop hands every argument to append unconverted.

char[] is worth a closer look. StringBuilder does have an append(char[]) overload that would add the characters as text. But the loop variable is declared as Object, so the compiler chooses append(Object), and a char array prints as "[C@" plus a hash like every other array. I treat it like the other primitive arrays and print its elements, so new char[]{'a', 'b'} becomes "[a, b]". That matches how every other array now looks. Anyone who wants the characters as a string can still pass new String(chars).

My fix is a small private helper that turns one argument into text. The loop then appends what the helper returns. Object[] of any reference component type goes to Arrays.deepToString, which also expands arrays inside it, primitive or not. So an argument written as (Object) new Object[]{new int[]{1}, "x"} becomes "[[1], x]". Each of the eight primitive array types gets its own instanceof check and the matching Arrays.toString overload, because a primitive array is not an Object[] and deepToString cannot take it. Anything else goes through String.valueOf(arg). That is the same conversion append(Object) does now, so every non-array argument, null included, gives exactly the text it gives today.

I considered a single java.lang.reflect.Array loop that walks any array generically. That would cover every array type in a few lines, but it means writing the bracket and comma layout by hand and handling nesting and self-references myself. Arrays.toString and Arrays.deepToString already produce the "[1, 2]" style Java developers recognise. deepToString also prints a self-containing array as "[...]" instead of recursing without end. The eight instanceof branches are repetitive, but each is trivial to read, and they need only the standard library plus one new import of java.util.Arrays.

I also considered putting the conversion inline in the loop. A separate method keeps formatArgs short and gives the per-argument rule a name and a comment of its own. It stays private, so no other class gains a new entry point. The public signature of formatArgs is unchanged, and the calling code, which does msg = LogFormat.formatArgs(msg, args), compiles and behaves as before for every non-array argument.

Varargs behaviour needs care. A call like formatArgs("m", stringArray) with a String[] still has that array taken as the varargs array itself, so its elements are spread out as separate arguments, just as today. The helper only sees arrays that reached the loop as single elements. That happens when a caller casts to Object, passes a primitive array (which cannot become Object... and so arrives as one element), or passes several arguments of which one is an array. I am not changing how Java binds varargs, and I should not try to, since that would change what existing calls print. A null args array still skips the loop because of the existing null check.

Null handling must stay exactly as it is. The existing comment says append turns each null argument into "null". After the change a null argument reaches the helper. The helper does not match any instanceof test, since instanceof is false for null, and it falls through to String.valueOf, which returns "null". The output is identical, but the comment would now name the wrong method. I reword it to say the helper does the same for each null argument. The message itself still goes through String.valueOf(msg) directly.

Empty arrays print as "[]", and arrays holding nulls print "null" in those slots, for example "[a, null]". Both come straight from the Arrays methods, and both read better than the hash they replace. An argument that is an array of arrays of objects, such as String[][], is an Object[], so deepToString expands both levels: [["a"], ["b", "c"]] becomes "[[a], [b, c]]".

The documentation has to follow. The javadoc of formatArgs currently promises only that arguments are appended with spaces, using ("页码====", 3) as the example. I keep that example and add a second one for an array argument, ("ids", new int[]{1, 2}) giving "ids [1, 2]", so the new behaviour is part of the documented contract. The file's header comment says only that arguments are joined. I extend it to say that arrays among them show their elements, because that sentence is the first summary a reader meets.

Nothing else in the class is involved. formatJson, formatXml, formatThrowable and formatBorder keep their code. The bordered output of a formatted message changes only where an array argument used to print a hash. Such an argument is a single token without line breaks before and after, so formatBorder's line splitting is unaffected. The deepToString form could in principle contain a newline if an element's toString does, but that is equally true of any argument today.

A test should pin down the primitive cases, for example int[]{1, 2} giving "ids [1, 2]" and char[]{'a', 'b'} giving "[a, b]". It should check an Object[] passed as a single argument, and a nested mix like (Object) new Object[]{new int[]{1}, "x"} giving "m [[1], x]". It should also check a self-containing Object[], whose inner reference prints "[...]". Regression cases should cover a null argument still printing "null", a null message still starting with "null", a null args array leaving just the message, and ("页码====", 3) still giving "页码==== 3".

Overall the change only alters arguments that are arrays, which today always print as opaque hashes, so no caller can depend on the old text. Every other argument goes through the same String.valueOf conversion as before, and the order, the single-space separators and the null rules all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns log payloads into readable text: JSON and XML are re-indented by INDENT spaces, throwables
- * become stack traces, arguments are joined, and formatBorder frames finished segments in a box.
+ * become stack traces, arguments are joined (arrays among them show their elements), and
+ * formatBorder frames finished segments in a box.
  * Parsing failures fall back to the input as given, so bad payload text is logged as it arrived.
  */
 package com.alsabex.base.log;
@@ -13,6 +14,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -85,18 +87,56 @@
 
     /**
      * The message followed by each argument, separated by spaces, for example ("页码====", 3) gives
-     * "页码==== 3".
+     * "页码==== 3". An argument that is an array shows its elements, so ("ids", new int[]{1, 2})
+     * gives "ids [1, 2]".
      */
     public static String formatArgs(String msg, Object... args) {
-        // String.valueOf turns a null message into "null", and append does the same for each null
+        // String.valueOf turns a null message into "null", and formatArg does the same for each null
         // argument.
         StringBuilder builder = new StringBuilder(String.valueOf(msg));
         if (args != null) {
             for (Object arg : args) {
-                builder.append(' ').append(arg);
+                builder.append(' ').append(formatArg(arg));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * One argument as text: arrays show their elements, nested arrays included, instead of the type
+     * and hash code that Object.toString gives; everything else, null too, reads as String.valueOf.
+     */
+    private static String formatArg(Object arg) {
+        if (arg instanceof Object[]) {
+            // deepToString also expands arrays held inside, and prints a self-reference as [...].
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            // Shown as elements like the other arrays, so {'a', 'b'} gives [a, b].
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return String.valueOf(arg);
     }
 
     /**
